Creating a chunk, and copying one back into a builder, depends on listing its five fields by hand several times over. Two of those fields are byte strings and two are unsigned integers, so a swapped pair in the creation path would compile and quietly yield a wrong chunk. The equality check is also a long ladder of early returns that hides a simple five-way comparison. Please simplify how chunks are built, copied and compared so that values are matched by name, not by position. Nothing may change for callers: same builder entry points, same equality and hash results, nulls still accepted.

The chunk is a value with five fields: encoded, chunkData, chunkOffset, messageSequenceNumber and totalSize. What bothers me is how often that list is written out just to move the values around. The private constructor takes all five as parameters and assigns them, build passes all five as arguments, and toBuilder pushes all five through setters. The equality check then spends three lines on each of them.

The constructor is the place where the repetition is risky and not merely long. Its signature has ByteString twice in a row, and UnsignedInteger twice with an UnsignedShort between them. The compiler checks only types, so build could pass chunkData before encoded, or totalSize where chunkOffset belongs, and everything would still compile. The present call has the right order, so this is no live bug. It is an arrangement in which the next person to touch the list can introduce one without any warning.

Such a slip would matter in this program. The reassembly code reads getTotalSize().longValue() into its expected size, and chunks are grouped by getMessageSequenceNumber(). A chunk whose offset and total size had changed places would probably give a buffer that finishes too early or never finishes, and the fault would show up far from the line that caused it.

The cure I prefer is to hand the builder itself to the private constructor. Each assignment then reads this.chunkOffset = builder.chunkOffset, with the same name on both sides, so a mismatch is obvious to the eye. build shrinks to new UadpChunkMessage(this), and there is no positional argument list left to keep in step. The constructor is private, so no other class can be calling the five-argument form, and I can replace it outright without keeping an overload.

The way back deserves the same shape. Today toBuilder makes an empty builder, calls five setters and returns it. I give Builder a private constructor that takes a chunk and copies the fields by name, and toBuilder becomes a single return. The two copies then mirror each other, one in each direction, and both are plain field assignments. The setters look like simple stores, going by their names and the builder's fields, but I still want to confirm that none of them does more, since the copy now bypasses them.

The no-argument Builder constructor has to remain exactly as it is. The network message helpers call new UadpChunkMessage.Builder() directly, so its protected access, which also admits the rest of the package, is something the program relies on. Declaring a second constructor would suppress an implicit default one, but this one is written out explicitly, so it survives beside the new one. The new constructor is private because only toBuilder needs it; the enclosing class can reach it, and nobody else gains another way in.

I did think about removing the second set of fields altogether, by letting the builder hold a current immutable chunk and replace it on every set. That would store the list once, but it allocates a chunk per setter call, and two calls to build in a row would return the same object where they now return two. It would also take away protected fields that package code is allowed to read. That is too much disturbance for a tidy-up, so the builder keeps its five fields and their names.

For equality, the present lines test for null, then compare getClass() results, then go through five negated comparisons, each returning false by itself, and finally return true. The comment there already states that the class is final, and that is what allows the first two tests to merge. With no subclasses possible, o instanceof UadpChunkMessage accepts exactly the objects the class comparison accepts, and it is false for null without a separate test. The identity shortcut at the top stays where it is.

The five comparisons then become one return expression joined with &&, still using the same equal helper on the same pairs in the same order. Because && stops at the first false operand, the early exit is kept as well. The helper is written with its full package name in all five comparisons and again in hashCode, which is much of what makes these lines hard to scan. One import lets both methods use the short name. The arguments to hash keep their order, so the hash value of any given chunk is unaffected.

Take a concrete chunk: encoded is E, chunkData is D, chunkOffset is 0, messageSequenceNumber is 7 and totalSize is 4096. Under the present lines, build passes E, D, 0, 7, 4096 by position and the constructor stores them in that order. Under the new lines, the constructor reads the same five values from the builder's fields by name, and the resulting chunk holds 0 as offset and 4096 as total size, just as before. Calling toBuilder on it gives a builder with those same five values in both versions, so an immediate build produces an equal chunk.

Now compare that chunk with another that differs only in having chunkOffset 1024. At present the encoded and chunkData checks pass, the chunkOffset check fails, and the method returns false without looking at the sequence number or total size. In the new expression the first two operands are true, the third is false, and && ends the evaluation there with false. Against null, the present code returns false at the explicit null test, while the new code returns false at the instanceof test. Against a String, both return false before any cast takes place.

Null fields are the edge case I most want to leave alone. The constructor's comment says that any field may be null, and neither the constructor nor build checks for it. Reading builder.totalSize when it is null simply copies the null, and so does copying it back from a chunk. No value is dereferenced anywhere in the new code; only the builder or the chunk itself is, and those are always this, passed from build or toBuilder. An empty builder therefore still builds a chunk with five nulls.

Mutability deserves a look too, since the constructor now receives a mutable object. It copies the five references out and does not retain the builder, so setting something on the builder after build cannot reach the finished chunk. The reverse holds as well: toBuilder copies references into a fresh builder, and the chunk's own fields are final. The constructor's comment has to say that it receives the builder now, because it currently says that build passes the fields.

A test should give all five fields distinct values, especially offset against total size and encoded against chunkData, and check every getter after build, so that a crossed assignment cannot slip by. It should check that toBuilder followed by build yields an equal chunk with the same hash, and that a later setter call on the builder leaves the built chunk untouched. For equality, one case per field differing alone, plus null and an object of another type, covers every operand of the new expression. A chunk from an empty builder, compared with a second such chunk, pins down the tolerance for nulls.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.ua.pubsub;
 
+import com.galbevo.ua.ObjectUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
@@ -27,16 +28,16 @@
     private final UnsignedInteger totalSize;
 
     /**
-     * Private, so instances come only from Builder.build, which passes the fields unchecked; any
-     * of them may be null.
-     */
-    private UadpChunkMessage(ByteString encoded, ByteString chunkData, UnsignedInteger chunkOffset,
-            UnsignedShort messageSequenceNumber, UnsignedInteger totalSize) {
-        this.encoded = encoded;
-        this.chunkData = chunkData;
-        this.chunkOffset = chunkOffset;
-        this.messageSequenceNumber = messageSequenceNumber;
-        this.totalSize = totalSize;
+     * Private, so instances come only from Builder.build, which passes the builder itself. The
+     * fields are copied by name and unchecked; any of them may be null. The builder is not kept,
+     * so later changes to it do not reach this chunk.
+     */
+    private UadpChunkMessage(Builder builder) {
+        this.encoded = builder.encoded;
+        this.chunkData = builder.chunkData;
+        this.chunkOffset = builder.chunkOffset;
+        this.messageSequenceNumber = builder.messageSequenceNumber;
+        this.totalSize = builder.totalSize;
     }
 
     @Override
@@ -97,13 +98,7 @@
      * this one.
      */
     public Builder toBuilder() {
-        Builder builder = builder();
-        builder.setEncoded(encoded);
-        builder.setChunkData(chunkData);
-        builder.setChunkOffset(chunkOffset);
-        builder.setMessageSequenceNumber(messageSequenceNumber);
-        builder.setTotalSize(totalSize);
-        return builder;
+        return new Builder(this);
     }
 
     @Override
@@ -111,38 +106,23 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
+        // The class is final, so this matches only other UadpChunkMessage instances; it is also
+        // false for null.
+        if (!(o instanceof UadpChunkMessage)) {
             return false;
         }
-        // Exact class check; since the class is final, this matches only other UadpChunkMessage
-        // instances.
-        if (getClass() != o.getClass()) {
-            return false;
-        }
         UadpChunkMessage other = (UadpChunkMessage) o;
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
-        if (!com.galbevo.ua.ObjectUtils.equal(encoded, other.encoded)) {
-            return false;
-        }
-        if (!com.galbevo.ua.ObjectUtils.equal(chunkData, other.chunkData)) {
-            return false;
-        }
-        if (!com.galbevo.ua.ObjectUtils.equal(chunkOffset, other.chunkOffset)) {
-            return false;
-        }
-        if (!com.galbevo.ua.ObjectUtils.equal(messageSequenceNumber, other.messageSequenceNumber)) {
-            return false;
-        }
-        if (!com.galbevo.ua.ObjectUtils.equal(totalSize, other.totalSize)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        return ObjectUtils.equal(encoded, other.encoded)
+                && ObjectUtils.equal(chunkData, other.chunkData)
+                && ObjectUtils.equal(chunkOffset, other.chunkOffset)
+                && ObjectUtils.equal(messageSequenceNumber, other.messageSequenceNumber)
+                && ObjectUtils.equal(totalSize, other.totalSize);
     }
 
     @Override
     public int hashCode() {
-        return com.galbevo.ua.ObjectUtils.hash(encoded, chunkData, chunkOffset, messageSequenceNumber, totalSize);
+        return ObjectUtils.hash(encoded, chunkData, chunkOffset, messageSequenceNumber, totalSize);
     }
 
     @Override
@@ -164,6 +144,18 @@
 
         protected Builder() {}
 
+        /**
+         * Starts from the fields of an existing chunk, for toBuilder. This is the counterpart of
+         * the chunk constructor that reads a builder.
+         */
+        private Builder(UadpChunkMessage chunk) {
+            this.encoded = chunk.encoded;
+            this.chunkData = chunk.chunkData;
+            this.chunkOffset = chunk.chunkOffset;
+            this.messageSequenceNumber = chunk.messageSequenceNumber;
+            this.totalSize = chunk.totalSize;
+        }
+
         public ByteString getEncoded() {
             return encoded;
         }
@@ -210,7 +202,7 @@
         }
 
         public UadpChunkMessage build() {
-            return new UadpChunkMessage(encoded, chunkData, chunkOffset, messageSequenceNumber, totalSize);
+            return new UadpChunkMessage(this);
         }
 
         /**
